Every structure based on this class gets its position from the overworld, even when a chunk of another dimension is being generated. A structure meant for the Nether or a custom dimension is therefore located against the wrong level, and an overworld one can turn up at the same coordinates elsewhere if biomes allow. Let a structure declare the dimension it belongs to, so it is located there and generates only there. Structures that declare nothing must behave as today.

The method takes the current server, picks its overworld through `server.m_129783_()`, and hands that level to the locator together with `level.m_7328_()`. The comment says it plainly: always the overworld, whichever level is generating. The class comment adds that generation happens only in the chunk containing the returned position. So the only tie between the located position and the chunk being generated is its coordinates. Nothing on this path asks which dimension that chunk belongs to.

This has two consequences. A locator that inspects the level it receives, for terrain height for instance, reads overworld data even when the structure is meant for the Nether. And a structure meant for the overworld has nothing here that keeps it out of another dimension; only the biome rules in its settings would do that. Both come from the same gap: a subclass has no way to say where it belongs.

I give subclasses an overridable `getTargetDimension()` that returns an `Optional<ResourceKey<Level>>` and is empty by default. It is not abstract, because `CustomStructure` and the `VoidStructure` family already extend this class and must still compile. Always using the generating level would be simpler to explain, but it would change the level passed to every existing locator whenever a chunk outside the overworld is generating, and could move structures in worlds already in use. Defaulting to the overworld with a strict check is also tempting, yet it would silently remove any structure that currently generates in another dimension. An empty default avoids both. I also leave the locator's own contract alone, since it already receives the level as an argument and only needs the right one.

When a dimension is declared, I fetch its level with `server.m_129880_` and compare that level's chunk generator with the one in the generation context. The context carries no level, but each loaded level should have its own generator instance, so an identity comparison tells them apart. A dimension that is not loaded gives a null level and therefore an empty result. That also covers early startup, when other levels may not exist yet. This check runs before `getPlacement()`, so the locator is not consulted for a foreign dimension, and the comment about it being consulted on every chunk attempt has to say so.

Take a locator that returns (100, 64, -20), which lies in chunk (6, -2), for a structure meant for the Nether. Today, while Nether chunk (6, -2) generates, the locator is given the overworld, and the same happens while overworld chunk (6, -2) generates. With the Nether declared, the Nether attempt gives the locator the Nether level, and the overworld attempt returns empty before the locator is asked. With nothing declared, both attempts still pass the overworld as they do now. The spawn position handed over comes from the chosen level; for vanilla dimensions it is probably the overworld's spawn anyway, which still has to be checked for custom ones.

A test should pin down four cases: no declaration passes the overworld level whatever generator the context holds; a declared dimension with a matching generator passes that level to the locator; a declared dimension with a different generator returns empty without calling the locator; and a declared but unloaded dimension returns empty instead of throwing. Declaring the overworld explicitly deserves its own case too, because unlike the empty default it confines the structure there.

@@ -3,8 +3,10 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -12,10 +14,11 @@
 /**
  * A {@link Structure} placed wherever its {@link StructureLocator} points.
  *
- * The locator is asked for a position in the current server's overworld, relative to its shared
- * spawn position. Generation happens only in the chunk containing that position, as a single
+ * The locator is asked for a position in the structure's target dimension, or in the current
+ * server's overworld if it declares none, relative to that level's shared spawn position.
+ * Generation happens only in the chunk containing that position, as a single
  * {@link EmptyStructurePiece} spanning the locator's size. Returns empty when there is no server,
- * no size or no position.
+ * no size or no position, or when a declared target dimension is not the one generating.
  */
 public abstract class TemplateStructure extends Structure {
     protected TemplateStructure(StructureSettings settings) {
@@ -25,18 +28,34 @@
     /** The locator that decides where this structure is placed. */
     protected abstract StructureLocator getPlacement();
 
+    /**
+     * The dimension this structure belongs to. When present, the position is located in that
+     * dimension and the structure generates nowhere else. When empty, the position is located in
+     * the overworld and the structure may generate in any dimension whose biomes allow it.
+     */
+    protected Optional<ResourceKey<Level>> getTargetDimension() {
+        return Optional.empty();
+    }
+
     @Override
     public Optional<GenerationStub> m_214086_(GenerationContext context) {
         // With no running server there is no level to locate in, so nothing is generated.
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null)
             return Optional.empty();
-        // Always the overworld, whichever level is generating.
+        // Without a target dimension, the overworld, whichever level is generating.
         ServerLevel level = server.m_129783_();
+        Optional<ResourceKey<Level>> dimension = getTargetDimension();
+        if (dimension.isPresent()) {
+            level = server.m_129880_(dimension.get());
+            // The context carries no level, so the generating one is recognised by its generator.
+            if (level == null || level.m_7726_().m_8481_() != context.f_226622_())
+                return Optional.empty();
+        }
         StructureLocator placement = getPlacement();
         StructureSize size = placement.getSize();
-        // Consulted on every chunk attempt; only the chunk containing the returned position
-        // generates, so it must be the same on every call.
+        // Consulted on every chunk attempt that is not in a foreign dimension; only the chunk
+        // containing the returned position generates, so it must be the same on every call.
         BlockPos position = placement.locate(level, level.m_7328_());
         if (size == null || position == null)
             return Optional.empty();
